When a query uses WITH elements, columns taken from them are resolved inside join conditions only for the joins directly handed back as kids of a top-level join. The top-level join's own ON condition is never asked for, nor is anything further down, so a WITH column there can stay untyped. We want the ON condition of every join in the FROM clause covered, at any depth, each once. Conditions already covered must keep their order. A WITH column in a newly covered condition that cannot be resolved will now fail the statement, as elsewhere.

The job here is to give a data type to each still-untyped column that comes from a WITH element, and ON conditions are one of the clauses where such columns turn up. The present loop takes each table reference of the select, and when it is a JoinedTable it calls getJoinedTableKids once and visits the search condition of each entry that has one. That is the whole treatment of joins.

Two things fall out of that. The top-level join itself, jt, is never asked hasSearchCondition; its condition is visited only if the kids array happens to contain it. And no entry of jts is asked for its own kids, so a join two levels down is reached only if the array is already flattened. The comment in the loop says as much: only the kids of a top-level JoinedTable are examined.

How much this bites depends on what getJoinedTableKids returns, which still has to be checked in JoinedTable. It may return direct kids only, or a flat list that includes the receiver. I do not want this walk to depend on that answer. The header promises that join conditions are walked, without any limit on depth, so the walk should establish for itself that it has every join.

Take a top-level join R with its own condition, whose kid J has a condition, and under J a join I with a third. Suppose the array holds direct kids only. Today jts is just J, so one condition out of three is visited, and a WITH column used in the ON clause of R or I is not resolved by this loop. With the new code the collected list starts as J, gains R, then gains I when J is asked for its kids, and all three conditions are visited.

Now suppose the array is flat and includes the receiver, so R hands back R, J and I. Today all three are visited in that order. The new code collects the same three, finds R already present when it adds the root, and finds nothing new when it asks each of them for kids. The visits are the same, in the same order. So the result is right under either reading, and unchanged where today's walk is already complete.

The obvious alternative is plain recursion: visit the join, then call the same method on each kid. It is shorter, but it is unsafe if the array can contain the receiver, because it would never end. It would also visit the top-level condition first and so reorder what is visited today. Adding a set of visited joins cures the first problem but not the second.

I therefore build a list and let it grow while I go through it by index. The kids of the top-level join go in first, in the order given, then the top-level join itself, then the kids of each entry in turn. An entry goes in only when it is not there yet, which both ends the walk and keeps any condition from being visited twice. Growing an ArrayList during an index loop is safe, where an iterator would fail.

The presence check compares references with == and does not use contains. Two separate joins in one query could compare as equal if JoinedTable or a parent class defines equals by content, and then the second one's condition would be silently dropped. What I need to know is whether this very node has been seen. The scan is quadratic in the number of joins, but that number is small in any realistic statement, so a map is not worth it.

Kids are now asked for on joins that the present loop never asks. An innermost join with nothing below it might answer with an empty array or with null, and I have not confirmed which. An empty array needs no care. A null would turn a statement that works today into a failure, so addJoins reads it as no joins below. Joins without a condition, such as a cross join, are still skipped by hasSearchCondition, but their kids are followed.

The visible effect goes in one direction: more columns are resolved. That also means a WITH column in a condition that used to be passed over can now fail to resolve, and the failure probably comes out just as it does for a column in any other clause. I think this is right, since an untyped column is likely to cause trouble later in the chain anyway, but it is a change a caller can notice.

Callers need no change. SelectChain holds one PreparedStatementWithFilter in a static constant built with the no-argument constructor, so that instance is probably shared between statements. For that reason the list of joins stays local to each call and the class gains no fields. I keep the collection untyped with casts, since nothing I am touching uses generics and I do not know which language level the module is built for.

A test should use a WITH element joined through at least three nested joins, with an untyped WITH column in the ON condition of the outermost, the middle and the innermost one, and check that each ends up with a data type. A second case should put a cross join in the middle, to show that the walk continues below a join that has no condition. A third, with stub joins whose kids array includes the join itself, should show that the walk ends and that each condition is visited exactly once, in the order of the array.

@@ -3,9 +3,13 @@
  * resolver has no WITH elements, the command goes straight down the chain untouched. Otherwise a
  * SelectableVisitor resolves each still-untyped column taken from a WITH-expression table, and its
  * where visitor carries the same walk into predicates. The clauses are walked in this order:
- * select list, join conditions, WHERE, HAVING, GROUP BY, ORDER BY.
+ * select list, join conditions, WHERE, HAVING, GROUP BY, ORDER BY. The join conditions are those of
+ * every join in the FROM clause, at any depth, and each is walked once.
  */
 package com.telrator.cdms.services.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrator.common.CompositeException;
 import com.telrator.common.CompositeRuntimeException;
@@ -68,19 +72,10 @@
         for (int k = 0; k < select.tableSize(); k++)
         {
             TableRef tr = select.getTableRef(k);
+            // A top-level join is examined together with every join below it.
             if (tr instanceof JoinedTable)
             {
-                JoinedTable jt = (JoinedTable)tr;
-
-                // Only the kids of a top-level JoinedTable are examined for ON conditions.
-                JoinedTable[] jts = jt.getJoinedTableKids();
-                for (int p = 0; p < jts.length; p++)
-                {
-                    if (jts[p].hasSearchCondition())
-                    {
-                        whereVisitor.visit(jts[p].getSearchCondition());
-                    }
-                }
+                visitJoinConditions((JoinedTable)tr, whereVisitor);
             }
         }
         if (select.hasWherenode())
@@ -110,4 +105,63 @@
         }
         chain.doFilter(command); //invoke remainder of chain
     }
+
+    /*
+     * Carries the where visitor into the ON condition of the given join and of every join below it.
+     * Joins without a condition are passed over, but the joins below them are not.
+     */
+    private void visitJoinConditions(JoinedTable root, WhereNodeVisitor whereVisitor)
+        throws CompositeException
+    {
+        List joins = collectJoins(root);
+        for (int i = 0; i < joins.size(); i++)
+        {
+            JoinedTable join = (JoinedTable)joins.get(i);
+            if (join.hasSearchCondition())
+            {
+                whereVisitor.visit(join.getSearchCondition());
+            }
+        }
+    }
+
+    /*
+     * Lists each join of the tree once: first the kids of the root in their own order, then the
+     * root, then whatever lies deeper. It makes no difference whether getJoinedTableKids returns
+     * direct kids only or a flat list that holds the join itself.
+     */
+    private List collectJoins(JoinedTable root)
+    {
+        List joins = new ArrayList();
+        addJoins(joins, root.getJoinedTableKids());
+        addJoins(joins, new JoinedTable[]{root});
+
+        // The list grows while it is read, so the size is checked anew on each pass.
+        for (int i = 0; i < joins.size(); i++)
+        {
+            addJoins(joins, ((JoinedTable)joins.get(i)).getJoinedTableKids());
+        }
+        return joins;
+    }
+
+    private void addJoins(List joins, JoinedTable[] candidates)
+    {
+        // No array is taken to mean no joins below.
+        if (candidates == null)
+        {
+            return;
+        }
+        for (int c = 0; c < candidates.length; c++)
+        {
+            // Compared by reference: two joins that look alike are still separate joins.
+            boolean known = false;
+            for (int i = 0; i < joins.size() && !known; i++)
+            {
+                known = joins.get(i) == candidates[c];
+            }
+            if (!known)
+            {
+                joins.add(candidates[c]);
+            }
+        }
+    }
 }
